When we load a JPEG we report the ISO and the exposure time, but say nothing about the aperture or the focal length. That leaves the exposure description incomplete: sensitivity and shutter speed mean little without the f-number, and the lens setting is lost too. Both values are normally in the same Exif data. After loading a photo, callers should be able to ask for its aperture as an f-number and its focal length in millimetres. A photo that lacks a usable value should give 0, and everything already reported should stay as it is.

The class keeps two numeric shooting values, `iso` and `exposureTime`, as doubles with one getter each. The directory scan in `load` reads the exposure time from tag 33434 and stores it when the rational is present. Nothing there asks for the f-number or the focal length, so both are dropped although the file has probably been parsed in full by then. The gap is purely in what is picked out, not in how the file is read.

The smallest solution that fits is to follow the path the exposure time already takes: two more double fields, a default of 0 at the start of `load`, two more lookups per directory, and two getters. The standard Exif tags are 33437 for the f-number and 37386 for the focal length, and both are stored as rationals, so `getRational` and `doubleValue` give what is needed without a new import. I name the getters `getAperture` and `getFocalLength`, in line with `getExposureTime`.

I considered returning formatted text such as "f/2.8" or "50 mm". The exposure time is handed out as a bare number, though, and a caller that wants to compare or calculate would have to parse the text back. Plain doubles with the unit stated in the Javadoc are the better match. I also considered deriving the aperture from the separate APEX aperture tag when the f-number is missing. That needs a conversion and an order of preference between two tags, which is a lot of machinery for files that probably carry the f-number anyway, so I leave it out.

The new tags have one trap that deserves more care than a null check. A camera with a fully manual lens cannot know the aperture or the focal length, and some bodies write a rational with a zero denominator in that case. Converting 0/0 may give 0 or NaN depending on how the library treats it, and a nonzero numerator over zero would probably come out as infinity. None of these is a useful reading, so I accept a value only when its denominator is nonzero. Otherwise the field keeps what it had, which is 0 if nothing better has been found.

Take a photo with an exposure time of 1/125, an f-number of 28/10 and a focal length of 50/1. Under the present lines `exposureTime` becomes 0.008 and the other two rationals are never looked at. Under the new lines `exposureTime` is still 0.008, `aperture` becomes 2.8 and `focalLength` becomes 50.0. If the same photo has 0/0 for both lens values, the exposure time is unaffected and both new getters return 0.

Resetting matters in two places. `load` has to set both fields to 0 beside `exposureTime`, otherwise a second photo without lens data would inherit the values of the first when the object is reused. `clear` has to reset them as well, because it is meant to drop the collected metadata. ImageInfo copies the values out and then calls `clear`, so when it starts using the new getters it must call them before that point, as it does for the others.

Existing callers see no difference: no present getter changes its name, type or result, and the new lookups write only to the new fields. Since the lookup runs for each directory, a later usable value replaces an earlier one, exactly as the exposure time behaves. A maker-specific directory could in theory use one of these numbers for something else; I think that unlikely, but it is worth checking against a few sample files.

A test should pin down four things: a photo with 28/10 and 50/1 gives 2.8 and 50.0; a photo with no Exif data gives 0 for both; a zero denominator in either tag gives 0 rather than NaN or infinity; and loading a photo without lens data after one that has it gives 0 again. A check that both getters return 0 after `clear` completes the set.

@@ -21,7 +21,7 @@
  */
 public class JpegInfo {
 	private String fileSize, bitDepthDescription, cfaPresence, cameraModel, dateTaken;
-	private double iso, exposureTime;
+	private double iso, exposureTime, aperture, focalLength;
 	private int[] dimensions;
 	private BufferedImage preview;
 
@@ -87,6 +87,26 @@
 	 */
 	public double getExposureTime() {
 		return exposureTime;
+	}
+
+	/**
+	 * Get the aperture of the uploaded image file
+	 *
+	 * @return The aperture of the uploaded image file as an f-number (for example 2.8),
+	 *         or 0 if the file does not give a usable value
+	 */
+	public double getAperture() {
+		return aperture;
+	}
+
+	/**
+	 * Get the focal length of the uploaded image file
+	 *
+	 * @return The focal length of the uploaded image file in millimetres,
+	 *         or 0 if the file does not give a usable value
+	 */
+	public double getFocalLength() {
+		return focalLength;
 	}
 
 	/**
@@ -121,6 +141,8 @@
 		cfaPresence = null;
 		dateTaken = null;
 		preview = null;
+		aperture = 0;
+		focalLength = 0;
 
 	}
 
@@ -136,6 +158,8 @@
 
 		iso = 0;
 		exposureTime = 0;
+		aperture = 0;
+		focalLength = 0;
 		cfaPresence = "no";
 		dateTaken = "N/A";
 		cameraModel = "notAvailable";
@@ -160,6 +184,19 @@
 				Rational exposure = directory.getRational(33434);
 				if (exposure != null) {
 					exposureTime = exposure.doubleValue();
+				}
+
+				// 33437 is the Exif tag number for the f-number and 37386 the one for the focal
+				// length. A camera that does not know its lens may write a zero denominator, which
+				// is treated as if the information were not present.
+				Rational fNumber = directory.getRational(33437);
+				if (fNumber != null && fNumber.getDenominator() != 0) {
+					aperture = fNumber.doubleValue();
+				}
+
+				Rational focal = directory.getRational(37386);
+				if (focal != null && focal.getDenominator() != 0) {
+					focalLength = focal.doubleValue();
 				}
 
 				String dateTimeOriginal = directory.getString(36867);
